The console tests only ever see output that the REPL writes through getOut, and only forms that fit on one line. Nothing checks that text written to *err* (which start-console binds to getErr) reaches the text area, or that the REPL carries on after an exception. Nothing checks that a form left unfinished at Enter waits for the rest of its lines and is then read as a whole, with no early result or prompt. Both are everyday use of a console, so a break in either would go unnoticed. Cover them with end-to-end cases.

Today start-console runs clojure.main/repl on a daemon thread with *in*, *out* and *err* bound to the console's getIn, getOut and getErr. The two tests drive it by typing keys. The first evaluates (+ 1 2) and (println "hi"). The second checks Backspace and Delete at the edges, Ctrl+D and Ctrl+C, and enterLine. Every expected result in both tests travels through *out*. The getErr binding is set up but never exercised, so a console that dropped or misrouted its error stream would pass both tests. The same holds if the REPL stalled after its first exception.

The second gap is input that spans lines. Every form either test enters is complete on one line, so each Enter produces exactly one result and one prompt. A user often presses Enter inside an open form. The console then has to hand the partial line to getIn and keep accepting keys. clojure.main/repl has to keep reading and print nothing until the closing paren arrives. If the console buffered lines wrongly, or treated each line as a separate form, none of the current assertions would notice.

I plan two new tests rather than stretching the existing ones, because each existing test already has a clear purpose stated in its comments. The first new test covers the error path and recovery. It enters (binding [*out* *err*] (println "to-err")). println flushes on the newline, so "to-err" should appear through getErr, followed by "nil" on *out* and a prompt. That gives an exact, version-independent string to match on the error stream. Next it enters (/ 1 0). The REPL's exception report goes to *err*. Its wording depends on the Clojure version, but the exception message "Divide by zero" is present in every form, so I wait for and match "Divide by zero" followed by the rest of that line, a newline, and a prompt. Finally it enters (inc 41) and expects 42 and a fresh prompt, which shows the loop survived the exception.

The second new test covers a form split across lines. It enters "(+ 1", sleeps briefly, and takes a snapshot of the text. It then enters "2)" and waits for 3 and a prompt. The snapshot must end with "=> (+ 1\n". That means the Enter was echoed as a newline, as the first test already shows for complete lines, and that nothing followed it: no result, no error and no second prompt. The final text must contain "=> (+ 1\n2)\n3\n" and then a prompt. That shows the two lines reached the reader as one form and were evaluated once.

The sleep is the one place where I do not poll. wait-for can only wait for something to appear, and here I am checking that nothing appears. A fixed pause of 200 ms gives a wrongly eager REPL time to print, and it does not slow the suite noticeably. A fake result showing up later would still break the final pattern, because "3" must follow "2)" directly.

Typing a string and then pressing Enter now happens several times across the tests, so I want a small helper in CONSOLE next to type! and press!. It has to be defined after press!, since it calls it. The first test's two type!/press! pairs then use it too. This keeps the same keys in the same order, so that test checks exactly what it did before. The second test stays as it is, because there the typed keys are never followed by Enter but by a call to enterLine.

For example, under the current code a console whose getErr went nowhere would show "=> (binding [*out* *err*] (println \"to-err\"))\nnil\nuser=> ". Both existing tests would still pass. Under the new test, the wait for "to-err\nnil\n" times out after its 200 polls, and the matches assertion fails with the full text as its message. For the split form, a console that sent "(+ 1" and then reset its buffer would print 2 or a reader error after "2)" instead of 3. The new pattern, which requires "2)\n3\n", rejects that.

The regular expressions need care with escaping. The Clojure patterns sit inside Java strings, so a Clojure \n becomes \\n in Java and a literal quote becomes \\\". In the Java-side matches calls I use (?s) as the existing tests do, so .* can cross the lines of the error report. The one place I want to stay on a single line is [^\n]* after "Divide by zero". That keeps the match tied to the message line, however the version formats the rest of the report.

The header comment describes what the file drives. I extend it to mention that output on the error stream and forms spanning several lines are checked as well. The existing comments in the first test about waiting before typing stay true, because the helper changes nothing about ordering. Each new test waits for the prompt before its first input and after every complete form, which follows the rule that input is never entered ahead of its prompt. The one exception is the deliberate continuation line, where no prompt is expected.

@@ -2,7 +2,8 @@
  * Drives a JConsole proxy end to end. clojure.main/repl runs on a daemon thread, reading from
  * getIn and writing to getOut and getErr, while the console sits in a visible frame. Keys are
  * dispatched on the event thread as a user would press them, and the tests poll the text area
- * until the expected prompt or output appears.
+ * until the expected prompt or output appears. Output written through *err*, including the
+ * REPL's own error reports, and forms entered over several lines are checked as well.
  */
 package proxies;
 
@@ -31,6 +32,7 @@
       + "             (KeyEvent. (.getTextArea console) id (System/currentTimeMillis) mods code ch))))"
       + "(defn type! [console s] (doseq [ch s] (key! console KeyEvent/KEY_TYPED KeyEvent/VK_UNDEFINED ch 0)))"
       + "(defn press! [console code] (key! console KeyEvent/KEY_PRESSED code KeyEvent/CHAR_UNDEFINED 0))"
+      + "(defn enter! [console s] (type! console s) (press! console KeyEvent/VK_ENTER))"
       + "(defn text [console] (.getText (.getTextArea console)))"
       + "(defn wait-for [console re]"
       + "  (loop [n 0] (let [t (text console)] (if (or (re-find re t) (= n 200)) t (do (Thread/sleep 25) (recur (inc n)))))))";
@@ -42,9 +44,9 @@
     IPersistentVector r = (IPersistentVector) Clj.eval(CONSOLE
         + "(let [c (start-console)]"
         + "  (wait-for c #\"=> $\")"
-        + "  (type! c \"(+ 1 2)\") (press! c KeyEvent/VK_ENTER)"
+        + "  (enter! c \"(+ 1 2)\")"
         + "  (wait-for c #\"3\\n.*=> $\")"
-        + "  (type! c \"(println \\\"hi\\\")\") (press! c KeyEvent/VK_ENTER)"
+        + "  (enter! c \"(println \\\"hi\\\")\")"
         + "  [c (wait-for c #\"hi\\nnil\\n.*=> $\")])");
     // The exact class name shows that the proxy was made in nightcode.editors for JConsole and
     // matches the class compiled into the build.
@@ -54,6 +56,30 @@
     // (?s) lets .* cross line breaks. The pattern requires each input echoed after a prompt, then
     // its output and result, and a new prompt at the very end.
     assertTrue(text.matches("(?s).*=> \\(\\+ 1 2\\)\n3\n.*=> \\(println \"hi\"\\)\nhi\nnil\n.*=> "), text);
+  }
+
+  @Test
+  void errorOutputIsShownAndTheReplGoesOn() {
+    // *err* is bound to getErr, so both a println under (binding [*out* *err*]) and the REPL's
+    // report of an exception must reach the text area, and the next form must still be read.
+    IPersistentVector r = (IPersistentVector) Clj.eval(CONSOLE
+        + "(let [c (start-console)]"
+        + "  (wait-for c #\"=> $\")"
+        + "  (enter! c \"(binding [*out* *err*] (println \\\"to-err\\\"))\")"
+        + "  (let [after-err (wait-for c #\"to-err\\nnil\\n.*=> $\")]"
+        + "    (enter! c \"(/ 1 0)\")"
+        + "    (let [after-error (wait-for c #\"Divide by zero[^\\n]*\\n.*=> $\")]"
+        + "      (enter! c \"(inc 41)\")"
+        + "      [after-err after-error (wait-for c #\"42\\n.*=> $\")])))");
+    String afterErr = (String) r.nth(0);
+    assertTrue(afterErr.matches("(?s).*=> \\(binding \\[\\*out\\* \\*err\\*\\] \\(println \"to-err\"\\)\\)\n"
+        + "to-err\nnil\n.*=> "), afterErr);
+    // The wording of the report depends on the Clojure version, but the exception message is
+    // always on it, after the echoed input and before a new prompt.
+    String afterError = (String) r.nth(1);
+    assertTrue(afterError.matches("(?s).*=> \\(/ 1 0\\)\n.*Divide by zero[^\n]*\n.*=> "), afterError);
+    String text = (String) r.nth(2);
+    assertTrue(text.matches("(?s).*Divide by zero.*=> \\(inc 41\\)\n42\n.*=> "), text);
   }
 
   @Test
@@ -88,4 +114,23 @@
     // enterLine then overwrites (+ 1 1), so that text is never echoed or evaluated.
     assertTrue(!text.contains("(+ 1 1)"), text);
   }
+
+  @Test
+  void aFormSplitAcrossLinesIsReadWhole() {
+    // The first Enter sends an unfinished form. clojure.main/repl keeps reading, so no result,
+    // error or prompt may follow it. The pause gives a wrongly eager REPL time to print.
+    IPersistentVector r = (IPersistentVector) Clj.eval(CONSOLE
+        + "(let [c (start-console)]"
+        + "  (wait-for c #\"=> $\")"
+        + "  (enter! c \"(+ 1\")"
+        + "  (Thread/sleep 200)"
+        + "  (let [between (text c)]"
+        + "    (enter! c \"2)\")"
+        + "    [between (wait-for c #\"3\\n.*=> $\")]))");
+    String between = (String) r.nth(0);
+    assertTrue(between.endsWith("=> (+ 1\n"), between);
+    // Both lines reach the reader as one form, which is evaluated once, followed by one prompt.
+    String text = (String) r.nth(1);
+    assertTrue(text.matches("(?s).*=> \\(\\+ 1\n2\\)\n3\n.*=> "), text);
+  }
 }
